The value setter spells out the same three-line body for most of its variants: seventeen plain text variants, two Boolean ones and six length-limited ones, each with its own copy. The length limits are scattered as bare numbers across eight cases, and a comment in one case has to list the limits of all the others. Adding a variant or changing a limit means hunting through the whole switch. Each distinct behaviour should be written once and every limit declared in one place, while every variant keeps storing exactly what it stores today.

The setter's single method switches on `variant` and runs one of a handful of behaviours: cast to String and store as is, cast to String and store the result of `Q5.o_2.P` with a numeric limit, keep only digits and then limit, append a speech result, cast to Boolean and store, or, in the default branch, cast to Integer and store. The switch does not reflect that. It has one case per number from 0 to 28, and most of them repeat `text = (String) obj; this.state.setValue(text); return t5.E_2.a;` word for word.

The repetition is more than cosmetic. The limited variants each carry their limit as a literal: 10 in the digit case, 2000 for 5, 1000 for 13, 500 for 14, 15, 25 and 26, and 80 for 20. The comment in case 5 tries to compensate by listing every limit except the digit case's 10 and warning that changing one leaves the others alone. That comment is a symptom. It goes stale as soon as someone edits a limit in case 20 without scrolling up to case 5. The Boolean variants 10 and 17 are likewise two copies of one body, and only the first carries the note that a null input stores null.

I want the switch to read as a list of behaviours, each with the variant numbers that use it as case labels. Java's case fall-through does this directly: stacked labels over one body. The plain text variants 0, 1, 2, 6, 7, 8, 9, 11, 12, 16, 18, 19, 21, 22, 23, 24 and 27 go over a single body at the position of case 0. The limited pass-through variants 5, 14, 15, 20, 25 and 26 share one body where case 5 stands. Variants 10 and 17 share the Boolean body at case 10, and its null remark then covers both.

For the limits, I could keep literals in the shared body by branching on `variant`. That only moves the scatter around. A small private static `lengthLimit(int variant)` gives one switch from variant to limit, with variants that share a limit stacked the same way. The digit case and case 13 call it too, so all eight limited variants get their number from the same table. The old case 5 comment, which only existed because the numbers were spread out, goes away.

I considered a static array indexed by variant or a map, but both are worse here. Most variants have no limit, so an array would be mostly filler, and a map brings boxing and initialisation for no gain. A switch in the file's own style keeps the grouping visible. The method is private and static and depends only on the variant number, so nothing outside the class changes. The constructor, the public `variant` and `state` fields, and the `H5.c_2` contract stay as they are.

`lengthLimit` is only reached from the limited bodies, so its default branch should never run. I make it throw an IllegalArgumentException that names the variant rather than return a sentinel like -1. A sentinel would be handed silently to `Q5.o_2.P` if someone later routed a new variant into a limited body without giving it a limit. Throwing makes that mistake show up the first time the variant is used.

Some cases must not be folded. Case 13 reads `CancellationScreens.cancellationReasons` into a local before storing. That read may matter for class initialisation, so I keep case 13 as its own case with its existing order: cast and limit, read the list, store. Only its literal 1000 becomes `lengthLimit(this.variant)`, and its comment no longer states a number. Case 28 also has its own shape, with an extra `Object defaults = t5.E_2.a;` local, so I leave it where it is, right after the block of cases being folded away. Cases 3 and 4 keep their bodies, and case 3 only changes where its 10 comes from.

Ordering of failure matters too. Every variant currently casts before touching the state, so a wrong input type throws ClassCastException and leaves the state unchanged. The shared bodies keep that order. The plain body casts into `text` before `setValue`, and the limited body casts before calling `Q5.o_2.P`. `lengthLimit` runs as an argument of that call, after the cast. The Boolean body casts into `checked` first.

The default branch is untouched. It still catches every variant number without an explicit label, expects an Integer, and throws ClassCastException for a String. Every number from 0 to 28 is still covered by an explicit label, either stacked in a group or as its own case, so no variant falls into the default that did not before.

Here is variant 20 given a 100-character string. Today case 20 stores `Q5.o_2.P(80, text)`. Afterwards the limited group handles it, `lengthLimit(20)` returns 80, and it stores `Q5.o_2.P(80, text)`, the same call with the same arguments. Variant 3 given "(555) 123-4567 ext 89" collects 12 digits today and stores `Q5.o_2.P(10, digits)`. Afterwards it collects the same 12 digits and stores `Q5.o_2.P(lengthLimit(3), digits)`, which is `Q5.o_2.P(10, digits)`.

For a plain text variant such as 12, which the profile screen and the records screen both construct, a String is stored unchanged before and after. An Integer input throws ClassCastException before the state changes in both versions, because the body still begins with the String cast. For variant 17, used for the permission chip, Boolean.TRUE is stored as TRUE and null is stored as null. Only the local's name changes, from `checked2` to the shared `checked`.

The header comment at the top of the file lists which variants limit their input and which take Booleans. That stays true, and I extend it to say the limits now live in one table so a reader knows where to look. The class javadoc still describes the behaviour accurately. The comment on the shared limited body points to `lengthLimit` so the next person adding a limited variant knows to add a label in both places.

A test should construct a setter for every variant from 0 to 28, plus an unlabelled number such as 29, over a recording state holder. It should feed each one its expected input type and assert what gets stored. For the limited variants it should check the cut at exactly the old boundaries: a 2001-character string on variant 5, a 1001-character one on 13, 501 on 14, 15, 25 and 26, 81 on 20, and eleven digits on 3. It should also check that a wrong input type on a plain, limited and Boolean variant throws ClassCastException and leaves the state unchanged. Pinning the whole table this way is what shows the regrouping changed nothing.

Callers need nothing new. The screens that build `new ValueSetter(6, email)`, `new ValueSetter(13, reasonText)`, `new ValueSetter(4, draft)` and the rest pass the same numbers and get the same behaviour. The change is confined to how the switch is laid out and where the limits are written, so the file shrinks by most of its repeated bodies.

@@ -2,7 +2,8 @@
  * Each variant casts its input to the type it expects, so pairing a variant with the wrong input
  * throws ClassCastException before the state changes. Most variants store the string as given.
  * Variants 3, 5, 13, 14, 15, 20, 25 and 26 first pass it through Q5.o_2.P with a limit, 4 reads an
- * Intent from an f.a_2 input, 10 and 17 take Booleans, and the default takes an Integer.
+ * Intent from an f.a_2 input, 10 and 17 take Booleans, and the default takes an Integer. The limits
+ * for all limited variants are kept together in lengthLimit.
  */
 package app.ui.compose;
 
@@ -29,14 +30,23 @@
         String text;
         switch (this.variant) {
             case 0:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
             case 1:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                // Plain text variants: the string is stored exactly as given.
                 text = (String) obj;
                 this.state.setValue(text);
                 return t5.E_2.a;
@@ -55,7 +65,7 @@
                 // Non-digits are dropped before the limit. For example, "(555) 123-4567 ext 89"
                 // yields 12 digits, which are then cut to at most 10.
                 String digits = sb.toString();
-                this.state.setValue(Q5.o_2.P(10, digits));
+                this.state.setValue(Q5.o_2.P(lengthLimit(this.variant), digits));
                 return t5.E_2.a;
             case 4:
                 // Appends the first speech recognition result to the current text.
@@ -76,102 +86,28 @@
                 }
                 return t5.E_2.a;
             case 5:
+            case 14:
+            case 15:
+            case 20:
+            case 25:
+            case 26:
+                // Each variant's limit comes from lengthLimit, so a limit is changed in one place.
+                // A new limited variant needs a label here and an entry there.
                 text = (String) obj;
-                // Limits differ by variant: 2000 here, 1000 for 13, 500 for 14, 15, 25 and 26, and
-                // 80 for 20. Changing one leaves the others as they are.
-                this.state.setValue(Q5.o_2.P(2000, text));
-                return t5.E_2.a;
-            case 6:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 7:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 8:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 9:
-                text = (String) obj;
-                this.state.setValue(text);
+                this.state.setValue(Q5.o_2.P(lengthLimit(this.variant), text));
                 return t5.E_2.a;
             case 10:
+            case 17:
                 // The boxed value is stored as given, so a null input puts null into the state.
                 Boolean checked = (Boolean) obj;
                 this.state.setValue(checked);
                 return t5.E_2.a;
-            case 11:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 12:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
             case 13:
-                // Caps the text at 1000 before storing it; the cast happens inside this call, so a
-                // non-String input throws before the state is touched.
-                String limited = Q5.o_2.P(1000, (String) obj);
+                // Caps the text at its limit before storing it; the cast happens in this call's
+                // argument, so a non-String input throws before the state is touched.
+                String limited = Q5.o_2.P(lengthLimit(this.variant), (String) obj);
                 List entries = CancellationScreens.cancellationReasons;
                 this.state.setValue(limited);
-                return t5.E_2.a;
-            case 14:
-                text = (String) obj;
-                this.state.setValue(Q5.o_2.P(500, text));
-                return t5.E_2.a;
-            case 15:
-                text = (String) obj;
-                this.state.setValue(Q5.o_2.P(500, text));
-                return t5.E_2.a;
-            case 16:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 17:
-                Boolean checked2 = (Boolean) obj;
-                this.state.setValue(checked2);
-                return t5.E_2.a;
-            case 18:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 19:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 20:
-                text = (String) obj;
-                this.state.setValue(Q5.o_2.P(80, text));
-                return t5.E_2.a;
-            case 21:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 22:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 23:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 24:
-                text = (String) obj;
-                this.state.setValue(text);
-                return t5.E_2.a;
-            case 25:
-                text = (String) obj;
-                this.state.setValue(Q5.o_2.P(500, text));
-                return t5.E_2.a;
-            case 26:
-                text = (String) obj;
-                this.state.setValue(Q5.o_2.P(500, text));
-                return t5.E_2.a;
-            case 27:
-                text = (String) obj;
-                this.state.setValue(text);
                 return t5.E_2.a;
             case 28:
                 text = (String) obj;
@@ -186,4 +122,28 @@
                 return t5.E_2.a;
         }
     }
+
+    /**
+     * Returns the limit handed to Q5.o_2.P for a limited variant. Variants that share a limit
+     * share a return; only variants routed through a limited case may ask for one.
+     */
+    private static int lengthLimit(int variant) {
+        switch (variant) {
+            case 3:
+                return 10;
+            case 5:
+                return 2000;
+            case 13:
+                return 1000;
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return 500;
+            case 20:
+                return 80;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " has no length limit");
+        }
+    }
 }
